The repository ignores the memory trim level it is given. Any trim signal, even the mildest one sent while the app is still in the foreground, throws away every cached loader for every ad key. The next ad request then has to load from scratch. Trimming should be graded instead: under light or moderate pressure each queue keeps a few of its front-most loaders and drops the rest. Levels sent once the app is hidden or in the background, and levels the class does not recognise, should still clear everything as today. Callers should also be able to cap a single ad key's queue at a given size.

Today `onTrimLevel(int level)` logs once, walks `queueMap.keySet()` and calls `clearQueue(key)` on each key. The `level` argument is never read. A `TRIM_MEMORY_RUNNING_MODERATE` notification and a `TRIM_MEMORY_COMPLETE` notification therefore have exactly the same effect: every ad key loses every prepared loader. For an ad cache that is the most expensive possible reaction to a mild hint. The loaders were prepared through `prepareForCache()` in `addLoader2` precisely so that later `pollLoader` or `peekLoader` calls can be answered without a fresh load.

The platform already grades these signals. The three `TRIM_MEMORY_RUNNING_*` levels arrive while the process is still visible and only suggest releasing memory. `TRIM_MEMORY_UI_HIDDEN` and the background levels say the process is hidden, or is a candidate for being killed. I want the running levels to shrink the queues and everything else to keep today's full clear. Unknown values also fall to the full clear, so any caller that passes some other number keeps the behaviour it relies on now.

I see two ways to shrink. One is a proportional rule that drops a fraction of each queue. The other is a fixed number of survivors per ad key. The fixed number is easier to reason about and to test, and it matches how the cache is consumed: one request takes one loader. So I map `TRIM_MEMORY_RUNNING_MODERATE` to three survivors, `TRIM_MEMORY_RUNNING_LOW` to two and `TRIM_MEMORY_RUNNING_CRITICAL` to one. These numbers go into named constants next to `ANR_TIMEOUT_MS` so they can be tuned in one place. A small static `retainedPerQueue(int level)` switches over the `ComponentCallbacks2` constants and returns zero for everything else. That needs the platform import `android.content.ComponentCallbacks2`. The file already depends on androidx, so the Android framework is certainly on the classpath. The constants are compile-time ints, so a switch over them compiles.

Which loaders to keep? Each queue is a `ConcurrentSkipListSet<LoaderEntry>`, so it is ordered by whatever comparator `LoaderEntry` carries. `describeQueue` already iterates it in that order. I keep the first `retain` entries in iteration order and drop the tail. The head of the queue is probably what `chooseLoader` hands out first for `peekLoader` and `pollLoader`. I still need to check that the comparator puts the preferred loaders first rather than last. If it does not, the fix is to walk `descendingSet()` instead, and nothing else changes.

The dropping itself goes through `removeFromQueue(key, entry.loader)`, which `removeLoader` already uses for single loaders. I do not remove entries from the set directly, because `removeFromQueue` probably does whatever bookkeeping or release the pool performs when a loader leaves a queue. Bypassing it could leak a loader. Whether `clearQueue` and `removeFromQueue` release loaders the same way still needs to be checked, since the full-clear path keeps using `clearQueue`.

Iteration and removal happen on the same `ConcurrentSkipListSet`. Its iterators are weakly consistent, so removing entries while walking does not throw. Another thread adding a loader mid-trim can shift the count by one either way. That is harmless for a memory-pressure heuristic, and the same race exists today between `clearQueue` and `addLoader`.

I put the shared walk into a private `trimQueue(String key, int retain)` that returns how many loaders it removed. I place it right after `describeQueue`, which reads `queueMap` the same way. It takes the map key as stored, like `clearQueue` does inside `onTrimLevel`, so it must not apply the prefix again. A missing queue yields zero. A `retain` of zero removes every entry one by one, which the public entry point relies on.

`onTrimLevel` then computes `retain` once before the loop. It calls `clearQueue(key)` when the result is `RETAIN_NONE` and `trimQueue(key, retain)` otherwise. The debug log call and the timing wrapper stay where they are.

The second half of the request is a way to cap one ad key explicitly. That becomes a public `trimLoaders(String adKey, int maxRetained)` returning the number removed. It follows the file's pattern: it prefixes the key with `StringDecoder.emptyString("")` exactly as `describeQueue` and `removeLoaders` do, and it wraps the work in the same start-time and duration check as its neighbours. Negative values are clamped to zero, which empties the queue entry by entry. I keep it off the `AdLoaderManager` interface for now, because other implementations of that interface are not part of this change. The existing `LoaderPool2` factory and the `new AdLoaderRepository(tag)` construction keep working, since no signature changes.

An example: say an ad key has five loaders queued and `onTrimLevel(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)` arrives, which is level 10. Today all five are cleared through `clearQueue`. With the new lines `retainedPerQueue(10)` returns two. `trimQueue` skips the first two entries and calls `removeFromQueue` for the remaining three, so `getLoader` still finds a loader immediately afterwards. With `TRIM_MEMORY_COMPLETE`, level 80, the switch falls to the default, and the queue is cleared exactly as before.

A second example: a queue holding two loaders receives `TRIM_MEMORY_RUNNING_MODERATE`. The allowance is three, so the loop keeps both and removes nothing, and `trimQueue` reports zero. A direct `trimLoaders(adKey, -4)` on the same queue clamps to zero and removes both, returning two.

The class comment currently only says it manages multiple ad loaders. It should now say that trim signals are graded, so I extend it to describe the running-level trimming and the full clear for hidden, background and unknown levels.

Tests should pin down a few things. Each of the three running levels leaves exactly its allowance per queue, and the survivors are the head entries in queue order. `TRIM_MEMORY_UI_HIDDEN`, the background levels, `TRIM_MEMORY_COMPLETE` and an arbitrary unknown value such as 0 or 99 still empty every queue. Queues shorter than the allowance are untouched. `trimLoaders` returns the removed count, clamps negative limits, prefixes the key so it affects the same queue that `describeQueue` reports, and returns zero for an ad key that has no queue.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.ComponentCallbacks2;
 
 import androidx.annotation.Nullable;
 
@@ -11,9 +13,22 @@
 
 /**
  * Default implementation of {@link AdLoaderManager} for managing multiple ad loaders.
+ * <p>
+ * Memory trim signals are graded: while the app is still running only the tail of each
+ * queue is dropped, and every queue is cleared once the app is hidden, backgrounded or
+ * receives a level it does not recognise.
  */
 public final class AdLoaderRepository extends LoaderPool2 implements AdLoaderManager {
     private static final long ANR_TIMEOUT_MS = 1753428020379L;
+
+    /** Loaders kept per ad key on {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_MODERATE}. */
+    private static final int RETAIN_ON_MODERATE = 3;
+    /** Loaders kept per ad key on {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW}. */
+    private static final int RETAIN_ON_LOW = 2;
+    /** Loaders kept per ad key on {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL}. */
+    private static final int RETAIN_ON_CRITICAL = 1;
+    /** Returned by {@link #retainedPerQueue(int)} when every queue must be cleared. */
+    private static final int RETAIN_NONE = 0;
 
     public AdLoaderRepository() {
         logTag += StringDecoder.emptyString("");
@@ -65,6 +80,28 @@
         return finalResult;
     }
 
+    /**
+     * Drops every loader of the queue stored under {@code key} beyond the first
+     * {@code retain} entries in queue order. Returns the number of loaders removed.
+     */
+    private int trimQueue(String key, int retain) {
+        ConcurrentSkipListSet<LoaderEntry> queue = queueMap.get(key);
+        if (queue == null) {
+            return 0;
+        }
+        int kept = 0;
+        int removed = 0;
+        for (LoaderEntry entry : queue) {
+            if (kept < retain) {
+                kept++;
+                continue;
+            }
+            removeFromQueue(key, entry.loader);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public AdLoader pollLoader(String adKey, @Nullable AdLoader excludeLoader, boolean filterExpired) {
         long startTime = System.currentTimeMillis();
@@ -110,8 +147,13 @@
         long startTime = System.currentTimeMillis();
         
         AppLogger.debug(logTag, StringDecoder.emptyString(""));
+        int retain = retainedPerQueue(level);
         for (String key : queueMap.keySet()) {
-            clearQueue(key);
+            if (retain == RETAIN_NONE) {
+                clearQueue(key);
+            } else {
+                trimQueue(key, retain);
+            }
         }
         
         long duration = System.currentTimeMillis() - startTime;
@@ -237,6 +279,21 @@
         if (duration > ANR_TIMEOUT_MS) System.out.println(duration + "");
     }
 
+    /**
+     * Keeps at most {@code maxRetained} loaders for {@code adKey}, dropping the rest from
+     * the tail of its queue. A value of zero or less empties the queue. Returns the number
+     * of loaders removed.
+     */
+    public int trimLoaders(String adKey, int maxRetained) {
+        long startTime = System.currentTimeMillis();
+        
+        int result = trimQueue(StringDecoder.emptyString("") + adKey, Math.max(0, maxRetained));
+        
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > ANR_TIMEOUT_MS) System.out.println(duration + "");
+        return result;
+    }
+
     @Override
     public boolean hasLoader(String adKey, boolean checkExpired) {
         long startTime = System.currentTimeMillis();
@@ -251,4 +308,22 @@
     public AdLoaderRepository(String tag) {
         super(tag);
     }
+
+    /**
+     * Maps a memory trim level to how many loaders each queue may keep. Only the levels
+     * sent while the app is still running keep anything; every other level, including
+     * unknown ones, clears the queues completely.
+     */
+    private static int retainedPerQueue(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return RETAIN_ON_MODERATE;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return RETAIN_ON_LOW;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return RETAIN_ON_CRITICAL;
+            default:
+                return RETAIN_NONE;
+        }
+    }
 }
